The hybrid binarizer treats any 8x8 block whose brightest and darkest pixels differ by 24 or less as flat. It then thresholds that block at half its minimum, or at a neighbour average, instead of at its own mean. The limit of 24 is fixed, so low-contrast captures such as faded prints or dim camera frames cannot use a gentler limit, and noisy sources cannot use a stricter one. Callers should be able to choose this contrast limit per binarizer. Existing code that passes only a source should behave exactly as it does today.

In computeBlockMinimums, each block tracks its minimum and maximum pixel. The constant MIN_DYNAMIC_RANGE, fixed at 24, is used twice. The first use is in the short-circuit test `max - min > MIN_DYNAMIC_RANGE`: once the range is exceeded, the remaining rows are only summed and no longer compared. The second is the flat test `max - min <= MIN_DYNAMIC_RANGE`. When that holds, the block's threshold becomes `min / 2`, raised to the weighted neighbour average when min lies below it. When it does not hold, the threshold is the block mean, `sum >> 6`. The flat/contrast decision therefore depends entirely on a number no caller can touch.

That decision matters a great deal for what comes out. Take a block whose pixels span 100 to 130, a range of 30. Today 30 > 24, so the block gets its mean, somewhere between 100 and 130, and roughly its darker half becomes set bits. Now take a faint block spanning 100 to 120, a range of 20. Today it is flat, its threshold is 50, or a neighbour average if that is higher than its minimum of 100, and usually none of its pixels are set. On a washed-out image where real modules differ by only about 20 levels, whole regions vanish.

The fix is to make the limit a property of the binarizer instance. Existing callers keep 24. A new constructor takes the limit explicitly. The caller I know of builds the binarizer as `HybridBinarizer(source)` inside a BinaryBitmap, so the one-argument constructor must keep its exact meaning. I route it through the new constructor with MIN_DYNAMIC_RANGE. The constant stays private and keeps its value. Its comment now says it is the default and points to the two-argument constructor.

The value is stored in a private final field. It has to be final because getBlackMatrix caches its result in the public `matrix` field. If the limit could change after the first call, the cache would silently return a matrix computed under the old limit. With a final field, one binarizer instance always means one limit. A small getter exposes the value so code that receives a binarizer can tell how it was configured.

Validation belongs in the constructor. Pixel values are read as `& 0xFF`, so `max - min` always lies in 0..255. A negative limit would make every block look high-contrast. The flat branch could never run, and the short-circuit would trigger after the first row of every block. A limit of 255 already makes every block flat, so anything higher is meaningless. I reject values outside 0..255 with an IllegalArgumentException whose message names the parameter and the value. Rejecting early is better than letting a nonsensical value produce a silently odd matrix.

computeBlockMinimums is public and static, and other code may call it with its current five parameters. I do not change that signature. Instead I add a six-parameter overload that takes minDynamicRange and holds the real loop. The five-parameter version becomes a one-line delegation passing MIN_DYNAMIC_RANGE. Inside the loop, both comparisons switch from the constant to the parameter. It has to be both: changing only the flat test would not be correct, since it would leave the short-circuit inconsistent with it.

I considered making the limit a parameter of getBlackMatrix. That method is an override of the superclass and cannot grow arguments. It would also clash with the cache. I also considered a static setter, but that would change behaviour for every binarizer in the process, including the existing caller's. A constructor argument keeps the choice local to the image being decoded.

applyBlockThresholds and setBlockPixels do not need to change. They only average the 5x5 window of thresholds and compare pixels against the result. The limit only affects which thresholds go into that window. getBlackMatrix changes in one place: the call to computeBlockMinimums now passes `minDynamicRange`.

There is one edge case worth documenting. Images narrower or shorter than 40 pixels skip the block path and use `super.getBlackMatrix()`, so the limit has no effect there. I say so in the new constructor's comment rather than pretend otherwise.

Here are the two example blocks under the new lines, assuming neighbouring blocks are similar. With `new HybridBinarizer(source, 12)`, the 100–120 block has range 20 > 12. It takes its mean, around 110, so its darker pixels become set bits instead of disappearing. With `new HybridBinarizer(source, 40)`, the 100–130 block has range 30 <= 40. It becomes flat and its threshold starts at 50. With the default constructor, both blocks behave exactly as before: 20 <= 24 is flat, 30 > 24 uses the mean.

Tests should check three things. First, the one-argument constructor and `computeBlockMinimums` with five arguments give the same arrays as an explicit 24. Second, a block with a range of exactly the limit counts as flat and a range one above it does not. That checks the `<=` and `>` boundaries on both sides. Third, the constructor throws for -1 and 256 and accepts 0 and 255. A further case should build a 40x40 raster of two flat grey levels differing by 20. It should check that the block thresholds are min/2 under the default and block means under a limit of 10.

@@ -24,8 +24,9 @@
      */
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
     /**
-     * A block whose brightest and darkest pixels differ by 24 or less is treated as flat and gets
-     * a fallback threshold.
+     * Default contrast limit: a block whose brightest and darkest pixels differ by 24 or less is
+     * treated as flat and gets a fallback threshold. Another limit can be chosen through the
+     * two-argument constructor.
      */
     private static final int MIN_DYNAMIC_RANGE = 24;
 
@@ -35,8 +36,32 @@
      */
     public BitMatrix matrix;
 
+    /**
+     * Largest difference between the brightest and darkest pixel of a block that still counts as
+     * flat. Fixed for the lifetime of the binarizer, since the cached matrix depends on it.
+     */
+    private final int minDynamicRange;
+
     public HybridBinarizer(AsciiRaster source) {
+        this(source, MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Uses the given contrast limit instead of the default 24. Lower values let faint blocks use
+     * their own mean; higher values make more blocks fall back to half their minimum. Must lie in
+     * 0..255, the range of a pixel difference. Images under 40 pixels on either side go to the
+     * superclass, where the limit has no effect.
+     */
+    public HybridBinarizer(AsciiRaster source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 0xFF) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     /**
@@ -47,6 +72,15 @@
      */
     public static int[][] computeBlockMinimums(byte[] data, int subWidth, int subHeight,
                                                int width, int height) {
+        return computeBlockMinimums(data, subWidth, subHeight, width, height, MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Same as above, but a block counts as flat when its max - min is at most minDynamicRange
+     * instead of the default 24.
+     */
+    public static int[][] computeBlockMinimums(byte[] data, int subWidth, int subHeight,
+                                               int width, int height, int minDynamicRange) {
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
         int[][] blockThresholds = new int[subHeight][subWidth];
@@ -80,7 +114,7 @@
                         }
                     }
                     // short-circuit min/max tests once dynamic range is met
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
                             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                                 sum += data[offset + xx] & 0xFF;
@@ -91,7 +125,7 @@
 
                 // Dividing by 64, the pixel count of one block, gives the mean.
                 int average = sum >> (BLOCK_SIZE_POWER * 2);
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                if (max - min <= minDynamicRange) {
                     average = min / 2;
                     // The first row and column have no full set of earlier neighbours, so they
                     // keep min/2.
@@ -182,7 +216,7 @@
             if ((height & BLOCK_SIZE_MASK) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = computeBlockMinimums(data, subWidth, subHeight, width, height);
+            int[][] blackPoints = computeBlockMinimums(data, subWidth, subHeight, width, height, minDynamicRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             applyBlockThresholds(data, subWidth, subHeight, width, height, blackPoints, newMatrix);
